When something goes wrong with a barcode scanner driver choice, the failure gives no hint of which choice caused it. A missing driver id, driver class or availability handler is accepted silently and only shows up later as a bare NullPointerException. Likewise, an exception thrown by an availability check or by resolving the label string escapes with nothing that identifies the driver. Mistakes in the table should be caught when it is built, with a message that names the constant. Runtime failures should say which driver, id and class were involved, and keep the original cause.

The enum pairs each scanner choice with a driver id, a label resource, a driver class and a FileSettings handler. The constructor copies those four values into public final fields without looking at them. Everything else in the type reads those fields on demand: isUsable calls availabilityHandler.check(), getDescription hands labelRes to DbUtility.resolveResourceString, and getDriverId and getDriverClass return the stored values.

The weak spot is that nothing checks these inputs or adds context when they fail. The comment inside isUsable even says the handler must be non-null, but nothing enforces it. Suppose a new constant is added later with a null handler, or with a handler field that is not yet initialised. Construction still succeeds. The first call to isUsable then fails with a NullPointerException that names neither the constant nor the field. Code elsewhere in the program also reads scannerDriverType.availabilityHandler.isAvailable() directly and compares driverName against a stored setting with equals. A null in either field would fail there too, far from its cause.

The second gap is at run time. An availability check may throw, for example when a camera or Bluetooth probe fails. Resolving the label may also throw when the resources are not ready. In both cases the exception escapes without saying which of the three choices was being asked. A settings screen loops over all values(). In that loop, a stack trace that never names the constant is hard to act on.

I want two things. First, the constructor validates its inputs and fails with a message naming the constant. Second, isUsable and getDescription catch runtime failures and rethrow an IllegalStateException that names the driver and keeps the original exception as its cause. I prefer a rethrow with the cause over returning false or an empty string. Swallowing the error would hide a real fault and turn it into a driver that silently looks unusable or unlabelled. Callers would get a different result rather than a clearer error.

For the constructor I use a small private static helper. It throws IllegalArgumentException with the text "Scanner driver X is missing its Y". I call it for the driver id, the driver class and the handler. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name. A static helper is also safe there, since it touches no static fields of the enum. I also reject a label resource of 0. A generated resource id is never zero, so 0 can only mean the label was left out. Throwing from an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is touched. Its cause then carries the named message, which is exactly where a maintainer would look.

NONE uses an empty driver id on purpose, and other code matches it against the stored setting value. So the check must reject only null, not the empty string. Keeping "" valid means the existing comparison against driverName still works for NONE, and the buffered dummy instance is still requested through ScannerDriver.NONE as before.

For run time messages I add a private describe() method. It builds "scanner driver NAME (id 'ID', class FQCN)". It is private and only used in messages, so no caller sees a new name. After the constructor checks, driverClass is known to be non-null, so getName() in describe cannot itself throw. That matters: a message builder that fails while reporting a failure would bury the real cause.

Here is an example. Say BarcodeScannerDriverCamera.AVAILABILITY_HANDLER throws an IllegalStateException inside check(). Today NATIVE_CAMERA.isUsable() lets that exception escape unchanged, with no mention of NATIVE_CAMERA. With the new code the caller gets an IllegalStateException whose message starts "Availability check failed for scanner driver NATIVE_CAMERA (id 'BarcodeScannerCamera', class ...)" and whose cause is the original exception. A second example is NONE.getDescription() when resolving the label throws. Today a bare exception escapes. Afterwards the message reads "Cannot resolve label resource" followed by the value of R.string.lbl_noValue and "for scanner driver NONE (id '', class ...)", naming the dummy driver class.

One change callers can notice is the exception type. A RuntimeException from check() or from resource resolution now arrives wrapped in IllegalStateException instead of its original type. I accept that because this is what the task asks for, and the original stays reachable as the cause. Normal results do not change. The three constants keep the same ids, labels, classes and handlers. getLabel still returns "", and the service, settings and config getters still return null. isPortBased and requiresAddress keep their values. Direct reads of availabilityHandler.isAvailable() elsewhere do not go through isUsable, so they are unaffected apart from the guarantee that the field is no longer null.

The comments need updating too. The class header should mention the new validation and the wrapped failures. The comment in isUsable should say the constructor guarantees the handler, instead of only stating a precondition that nothing enforces.

A test should pin down these things. All three existing constants initialise without error, and NONE keeps its empty id. A handler whose check throws makes isUsable throw IllegalStateException; the message contains the constant's name and driver id, and getCause() is the original exception. A resource lookup that throws produces a message that contains the label resource number. The constructor checks cannot easily be triggered from a test, because enum constants are fixed. The helper's message format is simple enough to trust from reading it, and any future bad constant will hit it at class initialisation.

@@ -4,6 +4,9 @@
  * and BLUETOOTH_USB both use the dummy driver class and the shared directoryFilters handler, while
  * NATIVE_CAMERA uses the camera driver and its own handler. Every constant reports being port
  * based, needing no address, and having no service, settings or config class.
+ * Construction rejects a missing driver id, label resource, driver class or handler with a message
+ * naming the constant, and failures while checking usability or resolving the description are
+ * rethrown as IllegalStateException naming the driver, with the original exception as cause.
  */
 package scanner;
 
@@ -36,16 +39,35 @@
     public final FileSettings availabilityHandler;
 
     ScannerDriver(String driverName, int labelRes, Class driverClass, FileSettings availabilityHandler) {
+        // Fail fast with the constant's name instead of a bare NullPointerException later on.
+        // An empty driver id is allowed, NONE relies on it.
+        requireValue(driverName, "driver id", name());
+        requireValue(driverClass, "driver class", name());
+        requireValue(availabilityHandler, "availability handler", name());
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Scanner driver " + name() + " has no label resource");
+        }
         this.driverName = driverName;
         this.labelRes = labelRes;
         this.driverClass = driverClass;
         this.availabilityHandler = availabilityHandler;
     }
 
+    private static void requireValue(Object value, String what, String constantName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scanner driver " + constantName + " is missing its " + what);
+        }
+    }
+
     @Override
     public final boolean isUsable() {
-        // Delegates to the handler's check, so the handler must be non-null.
-        return availabilityHandler.check();
+        // Delegates to the handler's check; the constructor guarantees the handler is non-null.
+        // Failures inside the check are rethrown naming this driver so the faulty choice is known.
+        try {
+            return availabilityHandler.check();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Availability check failed for " + describe(), e);
+        }
     }
 
     @Override
@@ -58,7 +80,12 @@
 
     @Override
     public final String getDescription() {
-        return DbUtility.resolveResourceString(DbUtility.resources, labelRes);
+        try {
+            return DbUtility.resolveResourceString(DbUtility.resources, labelRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve label resource " + labelRes
+                    + " for " + describe(), e);
+        }
     }
 
     @Override
@@ -97,4 +124,10 @@
     public final Class getConfigClass() {
         return null;
     }
+
+    private String describe() {
+        // driverClass is non-null after construction, so building the message cannot fail itself.
+        return "scanner driver " + name() + " (id '" + driverName + "', class "
+                + driverClass.getName() + ")";
+    }
 }
